When a payment result rule carries an explicit JSON null for one of its success or failure titles or messages, the parsed rule holds the literal word "null" as that text. Callers that fall back to their own default wording only when the text is empty then show "null" to someone who has just paid or whose payment has failed. A null title or message should count as not supplied, exactly as a missing key does today. Real texts must come through unchanged, and the rule's type and expression should keep their present reading.

The four display texts of a rule, successTitle, successMessage, failureTitle and failureMessage, are each read with a plain optString call on the key of the same name. For a missing key that gives an empty string, which is what the class comment promises. The comment says nothing about a key that is present with the value null, and that is where the reading goes wrong.

On Android, org.json represents an explicit null as the JSONObject.NULL object, not as an absent entry. The one-argument optString only falls back to the empty string when there is no value at all. For anything else that is not a string it returns the value's string form, and the string form of that null object is the word "null". So the field ends up with four ordinary letters that nothing downstream can tell from a real title.

This matters because of how the texts are consumed. MFActivityScheduleDetail tests getSuccessTitle, getSuccessMessage, getFailureTitle and getFailureMessage with isEmpty, and uses its own string resources when they are empty. MFCartListActivity takes the same four getters for its title and message. A text of "null" is not empty, so the fallback is skipped and the word goes where the wording should be.

Take a rule containing "successTitle": null and "successMessage": "Booked". Under the present lines successTitle becomes "null" and successMessage becomes "Booked", so the schedule screen picks "null" as its title. With the new reading successTitle becomes the empty string, the isEmpty test succeeds, and the screen uses its default success title. The message is still "Booked", because a real string takes the same optString path as before.

As a second example, take a rule with "failureMessage": 402 and no failureTitle key at all. Today the message is "402" and the title is the empty string. Both stay so: isNull is false for the number, which leaves optString to convert it, and isNull is true for an absent key, which gives the same empty string that optString would have given. The only input whose result differs is an explicit null in one of these four keys.

I put the check in one small private method, readText, rather than repeating a conditional in each of the four places. The rule is the same for every text and the reason behind it is not obvious, so it deserves one place with one explanation. Passing a default through the two-argument optString is tempting but does not help: the default applies to an absent value, and the null object is not absent. Comparing the result with the word "null" afterwards would be worse, since it would also swallow a genuine quoted string with those letters.

Fixing it in the callers is the other option, and I do not want it. Each screen would need to know a quirk of the JSON library, and any later screen would have to remember it too. The getters already have a workable convention, that an empty text means no text, and the parser is the right place to honour it. The setters and getters need no change.

I deliberately leave the type and the expression out of this. The expression is a pattern, and an empty pattern is found in any text. If the code that applies rules searches with find, turning a null expression into an empty one could make a broken rule match every response, which is a worse outcome than an odd pattern that seldom matches. I still have to check how the matching is done before anyone touches that, so the field comment records the reason. The type is not shown as wording either, and nothing here calls for a different value.

The guards around each read stay where they are. If object itself were null, optString would throw today, and the guard would swallow that and leave the field untouched. In readText the isNull call throws in the same situation, inside the same guard, so the field is again left as it was. That is why readText carries no catch of its own and does not try to supply a value when there is no object to read from.

Two comments need attention. The class comment says that readIO fills every field with optString, which would no longer be accurate for the texts, so it has to describe the two kinds of field separately. The four text fields also gain a short note saying when they are empty after parsing, since that is the convention callers depend on. No field is renamed and no type changes, so what the parcel wrapper writes should keep its shape. A private static method adds no state to it.

A test should build a JSONObject from text with all four keys set to null and expect four empty strings, then repeat it with the keys missing and expect the same. It should also pin that an ordinary string arrives intact, that a number is still converted, and that the quoted string "null" is kept as written. It needs to run against Android's own org.json, on a device or an equivalent environment, because other implementations of the package may treat null differently in optString and could hide the fault.

@@ -1,7 +1,9 @@
 /*
  * Describes one payment result rule: a regular expression, a type string, and the title and
- * message pairs shown for success and failure. readIO fills every field with optString, which
- * yields an empty string for a missing key, so each field is set after parsing. The no-argument
+ * message pairs shown for success and failure. readIO gives a field an empty string when its key
+ * is missing, so each field is set after parsing. The four titles and messages are also empty for
+ * an explicit JSON null, because callers use their own default wording only when a text is empty.
+ * The type and the expression keep whatever optString returns for them. The no-argument
  * constructor exists for Parceler, which assigns the public fields directly when restoring from a
  * parcel.
  */
@@ -19,10 +21,15 @@
 public class MFPaymentTemplateResult  implements JSONReadable {
     /**
      * Filled from the JSON key "expression", not "regex"; the parcel wrapper writes it under this
-     * field name.
+     * field name. A JSON null is not read as an empty expression here, since an empty pattern can
+     * be found in any text.
      */
     public String regex;
    public String type;
+    /**
+     * This text and the three after it are empty after parsing when the rule does not supply them,
+     * either because the key is missing or because its value is a JSON null.
+     */
     public String successTitle;
     public String successMessage;
     public String failureTitle;
@@ -50,22 +57,36 @@
         } catch (Exception ignored) {}
         {
             try {
-                this.successTitle = object.optString("successTitle");
+                this.successTitle = readText(object, "successTitle");
             } catch (Exception ignored) {}
         }
         {
             try {
-                this.successMessage = object.optString("successMessage");
+                this.successMessage = readText(object, "successMessage");
             } catch (Exception ignored) {}
         }
         {try {
-            this.failureTitle = object.optString("failureTitle");
+            this.failureTitle = readText(object, "failureTitle");
         } catch (Exception ignored) {}}
         {try {
-            this.failureMessage = object.optString("failureMessage");
+            this.failureMessage = readText(object, "failureMessage");
         } catch (Exception ignored) {}}
     }
 
+
+    /**
+     * Reads one of the texts shown to the user. optString turns an explicit JSON null into the
+     * word "null", which callers cannot tell from a real text, so a null value is read like a
+     * missing key and gives an empty string. Any other value is read as optString reads it.
+     * A failure is left to the guard around the call, which then keeps the field as it was.
+     */
+    private static String readText(JSONObject object, String key) {
+        // isNull is true both for a missing key and for an explicit null.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 
     public String getSuccessTitle() {
         return successTitle;
